The search presenter repeats the same server-error handling, guarding on an attached view and then showing the server's message with no description, in the category search and in both paged loads. That logic should live in one place, so the three paths cannot drift apart.

Every request in the presenter passes a VodApi.Callback2 with three handlers. Transport failures already share one implementation: each onFailure just calls showFailure, which checks isViewAttached2 and picks the network or server-internal texts. The onError handlers do not share anything. In searchByCategory, loadInitial and loadAfter the same two lines are copied: return early when no view is attached, otherwise call getView2().showError(msg, null). If someone later changes how server errors are presented, for example by adding a description, one copy could be missed. The paged list would then report errors differently from the one-shot search, even though the class promises the view the same texts on both paths.

The fix that follows the file's own pattern is a private showServerError(String msg) next to showFailure. It has the same guard and the same view call, and each onError body becomes one call to it. I considered a shared callback factory that also takes the success handling. It would remove more lines, but the success branches really differ: one hands over the whole SearchData, and the paging ones hand item lists with different keys to different callback types. It would also depend on how Callback2 is declared, and that is better not to assume. A plain helper mirrors showFailure exactly and keeps each anonymous callback readable.

Behaviour must not change. A server error with message "bad" while a view is attached still produces showError("bad", null) from any of the three requests. The same error after detachView still does nothing, because the guard moves into the helper without changing. onSuccess and onFailure are untouched, the paging callbacks are still called only on success, and disposal through compositeDisposable is unaffected. The data source's doc comment says errors reach the view through showError and showFailure. That stays true, because the helper ends in the view's showError.

A test should pin down that onError in each of the three paths calls the view's showError with the server message and a null description, and that none of them touches the view once it has been detached.

@@ -60,8 +60,7 @@
 
                     @Override
                     public void onError(int responseCode, String msg) throws Exception {
-                        if (!isViewAttached2()) return;
-                        getView2().showError(msg, null);
+                        showServerError(msg);
                     }
 
                     @Override
@@ -70,6 +69,12 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /** A server error reaches the view as the server's message with no description. */
+    private void showServerError(String msg) {
+        if (!isViewAttached2()) return;
+        getView2().showError(msg, null);
     }
 
     /** A failed request reaches the view as the network texts or the server-error text. */
@@ -150,8 +155,7 @@
 
                         @Override
                         public void onError(int responseCode, String msg) throws Exception {
-                            if (!isViewAttached2()) return;
-                            getView2().showError(msg, null);
+                            showServerError(msg);
                         }
 
                         @Override
@@ -180,8 +184,7 @@
 
                         @Override
                         public void onError(int responseCode, String msg) throws Exception {
-                            if (!isViewAttached2()) return;
-                            getView2().showError(msg, null);
+                            showServerError(msg);
                         }
 
                         @Override
